When there is no current session, a member card gets a new title but nothing else on it is touched. A recycled card then shows one member's name beside another member's buttons, bold text and click handlers, so a tap on close or mute is reported for the wrong person. Without a session, a card should show only its member's title, in normal weight, with no controls and nothing to click. Rework the binding so each card also stops searching for its controls every time a row is bound. Rows bound during a session must look and behave as they do now.

The weakness is in how a row is bound when the session manager returns no current session. The title is written first, and everything else sits inside the check that the session is not null. The comment above that check says so plainly: visibility, checked state and click handlers are left untouched. That would be harmless if every card were new, but this is a RecyclerView and cards are reused.

A reused card brings its previous member with it. The click handlers are built on each bind around the member at that position, and the comment beside them explains that this is to avoid holding one from a recycled card. The path without a session skips that step, so exactly the situation the comment warns about comes back. The title is new and the handlers are old.

Take a signed-in admin with a meeting playing and a card bound to member "u1", whose call is on. Close, mute and host are all visible, and the close handler is built with the display of "u1". The session then goes away and the same card is bound to "u2", titled "Second". Under the present lines the card reads "Second" while close, mute and host stay visible, and the close handler still holds "u1". A tap on close beside "Second" therefore concerns "u1".

With the new behaviour the same bind writes "Second", sets the text weight to normal, makes all four controls GONE and sets their click handlers to null. There is nothing left on the card to press and nothing that refers to "u1". If a session appears later and the row is bound again, the ordinary path sets every control afresh.

The text weight has the same problem on a smaller scale. During a session the row that matches the session token is bold and any other row is reset to normal. If the signed-in user's own card is recycled after the session ends, the bold flag stays on the paint and marks somebody else as the current user. So the title-only state has to clear the flag as well as the buttons.

I consider keeping the bold rule alive without a session, because it depends on the token and not on the session object. I decide against it. Today the path without a session never reads the userId or the token, and a card that claims to show only a title should not depend on them. Normal weight for every row is the simplest state to describe and to check.

Another way is to reset every card at the top of each bind and let the role branches switch on what they need. It is tidy, but it makes controls GONE and then VISIBLE again within one bind during a live session, which can cost a focused button its focus. I prefer to leave the session path free of extra transitions and give the missing case an explicit else. This is safe because each role path already sets the visibility of all four controls, so a GONE from the title-only state cannot leak into a later bind.

The second part of the work is where the controls live. At present each bind starts with five findViewById calls on the card, although the holder exists for the life of that card and its children do not change. I move the lookups into the holder's constructor and keep the results in fields. The title-only state then becomes something the holder can do by itself, since it has every control to hand, and binding no longer repeats the search while the list scrolls.

That move also lets me fold up some repetition. Making the host button visible and giving it a drawable is written out three times, twice with admin_select and once with admin_normal. One small holder method taking the drawable id covers all three. It gets its resources from the button instead of the card; the button is a child inflated with that card, so the drawable should resolve the same way. The comparison of the userId with the session token is also written three times in one bind, and I evaluate it once and reuse the answer.

Inside a session the results have to stay the same, so I keep the branches as they are. For an admin looking at another member during a meeting with isCallOn true and isMuteOn false, the mute toggle is VISIBLE and unchecked, close is VISIBLE, the host button shows admin_normal and the call-state toggle is GONE, both before and after. For a non-admin looking at their own row during a meeting with the call on, the call-state toggle is first made VISIBLE and then INVISIBLE by the later check, and that order must survive.

There is one oddity I leave alone on purpose. When a non-admin's row is bound with the call on, the bind itself calls onCallStateChanged on the listener with the isMuteOn value. Reporting from a bind is unusual, but whoever implements the listener probably relies on it, and it has nothing to do with stale cards. The title-only path makes no such call, just as the path without a session makes none today.

The click handler classes are unaffected. CloseClickListener takes the adapter and the member display, and MuteClickListener keeps a reference to the adapter; both still receive the same kinds of arguments, with the toggle now coming from the holder. The holder's public constructor keeps its CardView parameter, so creating one works as before. The only field that goes is the private reference to the card, which has no remaining use once the controls are held directly.

Several comments become false and need to follow the code. The one that says handlers are left untouched must describe the title-only result, the one that mentions an else branch resetting the bold flag must describe a single assignment, and the holder's description must stop saying that controls are looked up on each bind. The file's opening comment lists what a card's controls depend on, and the missing session belongs there too.

A test should bind one holder twice: first as admin in a playing meeting for "u1", then with no session for "u2". It should find the second title, a paint that is not fake-bold, four GONE controls and no click listeners. A third bind with the session restored should bring the controls back with handlers for the new member. It is also worth binding a new holder with no session at all, because such a card currently shows whatever visibility the layout gives its controls, and after this it shows the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each meeting member to a card in a RecyclerView. Which controls a card shows depends on
  * the current session's role, whether the meeting is playing, and whether the row is the signed-in
- * user. Clicks go through small per-row handler objects, which read this adapter's listener field
+ * user. With no current session a card shows only the member's title. Clicks go through small
+ * per-row handler objects, which read this adapter's listener field
  * and report the member's userId. The list passed in is held as is, so changes to it need the
  * usual RecyclerView notify calls before rows redraw.
  */
@@ -68,109 +69,100 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        CardView card = holder.card;
-        TextView textDisplay = (TextView)card.findViewById(R.id.memberDisplayTitle);
-        ImageButton hostButton = (ImageButton)card.findViewById(R.id.ibMeetingHost);
-        ImageButton closeButton = (ImageButton)card.findViewById(R.id.ibMeetingMemberClose);
-        ToggleButton muteButton = (ToggleButton)card.findViewById(R.id.ibMeetingMemberMute);
-        ToggleButton callStateButton = (ToggleButton)card.findViewById(R.id.ibMeetingMemberState);
         final MeetingMemberDisplay display = members.get(position);
-        textDisplay.setText(display.title);
+        holder.textDisplay.setText(display.title);
 
         // set action state by the session role
         SessionData session = MeetingSessionManager.getInstance().getCurrentSession();
-        // With no session only the title is set; button visibility, checked state and click
-        // handlers are left untouched.
+        // With no session there is no role to go by, so the else branch at the end strips the
+        // card down to its title.
         if(session!= null) {
             boolean isAdmin = session.role == 0x03;
             boolean isMeetingPlaying = MeetingSessionManager.getInstance().isPlaying;
-            // The row matching the session token is drawn bold. The else branch resets it because
-            // cards are reused for other members.
-            if(display.userId.equalsIgnoreCase(UserSession.getSessionToken())) {
-                textDisplay.getPaint().setFakeBoldText(true);
-            } else {
-                textDisplay.getPaint().setFakeBoldText(false);
-            }
+            boolean isSelf = display.userId.equalsIgnoreCase(UserSession.getSessionToken());
+            // The row matching the session token is drawn bold. The flag is set for every row
+            // because cards are reused for other members.
+            holder.textDisplay.getPaint().setFakeBoldText(isSelf);
             // In the admin view every card gets a visible, enabled host button, and the call-state
             // toggle is removed with GONE.
             if(isAdmin) {
                 // current user is the admin
-                hostButton.setEnabled(true);
-                if(display.userId.equalsIgnoreCase(UserSession.getSessionToken())) {
+                holder.hostButton.setEnabled(true);
+                if(isSelf) {
                     // myself is admin
-                    closeButton.setVisibility(View.INVISIBLE);
+                    holder.closeButton.setVisibility(View.INVISIBLE);
                     // While playing, INVISIBLE keeps the mute slot's space so rows line up;
                     // otherwise GONE drops the slot.
                     if(isMeetingPlaying) {
-                        muteButton.setVisibility(View.INVISIBLE);
+                        holder.muteButton.setVisibility(View.INVISIBLE);
                     } else {
-                        muteButton.setVisibility(View.GONE);
-                    }
-                    hostButton.setVisibility(View.VISIBLE);
-                    hostButton.setBackground(ResourcesCompat.getDrawable(card.getResources(), R.drawable.admin_select, null));
+                        holder.muteButton.setVisibility(View.GONE);
+                    }
+                    holder.showHostIcon(R.drawable.admin_select);
                 } else {
                     // another member
-                    closeButton.setVisibility(View.VISIBLE);
+                    holder.closeButton.setVisibility(View.VISIBLE);
                     // For another member during a meeting, the mute toggle shows only while their
                     // call is on, and its checked state comes from isMuteOn.
                     if(isMeetingPlaying) {
                         if(display.isCallOn) {
-                            muteButton.setVisibility(View.VISIBLE);
+                            holder.muteButton.setVisibility(View.VISIBLE);
                         } else {
-                            muteButton.setVisibility(View.INVISIBLE);
+                            holder.muteButton.setVisibility(View.INVISIBLE);
                         }
-                        muteButton.setChecked(display.isMuteOn);
+                        holder.muteButton.setChecked(display.isMuteOn);
                     } else {
-                        muteButton.setVisibility(View.GONE);
-                    }
-                    hostButton.setVisibility(View.VISIBLE);
-                    hostButton.setBackground(ResourcesCompat.getDrawable(card.getResources(), R.drawable.admin_normal, null));
+                        holder.muteButton.setVisibility(View.GONE);
+                    }
+                    holder.showHostIcon(R.drawable.admin_normal);
                 }
-                callStateButton.setVisibility(View.GONE);
+                holder.callStateButton.setVisibility(View.GONE);
             } else {
                 // current user is not the admin
-                hostButton.setEnabled(false);
+                holder.hostButton.setEnabled(false);
                 // In the non-admin view the host button is disabled and shows the selected icon
                 // only on the host's row. Mute and close are hidden below.
                 if(display.isHost) {
-                    hostButton.setVisibility(View.VISIBLE);
-                    hostButton.setBackground(ResourcesCompat.getDrawable(card.getResources(), R.drawable.admin_select, null));
+                    holder.showHostIcon(R.drawable.admin_select);
                 } else {
-                    hostButton.setVisibility(View.INVISIBLE);
+                    holder.hostButton.setVisibility(View.INVISIBLE);
                 }
                 // During a meeting the call-state toggle shows for members whose call is on and is
                 // hidden on the user's own row. It is disabled, so it only displays state.
                 if(isMeetingPlaying) {
                     if(display.isCallOn) {
-                        callStateButton.setChecked(display.isMuteOn);
-                        callStateButton.setVisibility(View.VISIBLE);
+                        holder.callStateButton.setChecked(display.isMuteOn);
+                        holder.callStateButton.setVisibility(View.VISIBLE);
                         if(listener != null) {
                             listener.onCallStateChanged(display.userId, display.isMuteOn);
                         }
                     } else {
-                        callStateButton.setVisibility(View.INVISIBLE);
+                        holder.callStateButton.setVisibility(View.INVISIBLE);
                     }
                     // This check comes after the isCallOn branch so it overrides a VISIBLE set
                     // there.
-                    if(display.userId.equalsIgnoreCase(UserSession.getSessionToken())) {
-                        callStateButton.setVisibility(View.INVISIBLE);
-                    }
-                    callStateButton.setEnabled(false);
+                    if(isSelf) {
+                        holder.callStateButton.setVisibility(View.INVISIBLE);
+                    }
+                    holder.callStateButton.setEnabled(false);
                 } else {
-                    callStateButton.setVisibility(View.GONE);
+                    holder.callStateButton.setVisibility(View.GONE);
                 }
-                muteButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                holder.muteButton.setVisibility(View.GONE);
+                holder.closeButton.setVisibility(View.GONE);
             }
             // New handlers are made on every bind so each one holds the member now at this
             // position, not one from a recycled card.
-            hostButton.setOnClickListener(new HostClickListener(this,display));
-
-            closeButton.setOnClickListener(new CloseClickListener(this,display));
-
-            muteButton.setOnClickListener(new MuteClickListener(this, display, muteButton));
-
-            callStateButton.setOnClickListener(new CallClickListener(this, display, callStateButton));
+            holder.hostButton.setOnClickListener(new HostClickListener(this,display));
+
+            holder.closeButton.setOnClickListener(new CloseClickListener(this,display));
+
+            holder.muteButton.setOnClickListener(new MuteClickListener(this, display, holder.muteButton));
+
+            holder.callStateButton.setOnClickListener(new CallClickListener(this, display, holder.callStateButton));
+        } else {
+            // A recycled card may still carry the controls and handlers of another member.
+            holder.showTitleOnly();
         }
     }
 
@@ -181,14 +173,49 @@
     }
 
     /**
-     * Holds the CardView; its child controls are looked up with findViewById on each bind.
+     * Holds the child controls of one card. They are looked up once, when the holder is created,
+     * and every bind reuses them.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
-        private CardView card;
+        private final TextView textDisplay;
+        private final ImageButton hostButton;
+        private final ImageButton closeButton;
+        private final ToggleButton muteButton;
+        private final ToggleButton callStateButton;
 
         public MemberViewHolder(CardView itemView) {
             super(itemView);
-            card = itemView;
+            textDisplay = (TextView)itemView.findViewById(R.id.memberDisplayTitle);
+            hostButton = (ImageButton)itemView.findViewById(R.id.ibMeetingHost);
+            closeButton = (ImageButton)itemView.findViewById(R.id.ibMeetingMemberClose);
+            muteButton = (ToggleButton)itemView.findViewById(R.id.ibMeetingMemberMute);
+            callStateButton = (ToggleButton)itemView.findViewById(R.id.ibMeetingMemberState);
+        }
+
+        /**
+         * Makes the host button visible with the given drawable as its icon.
+         */
+        private void showHostIcon(int drawableId) {
+            hostButton.setVisibility(View.VISIBLE);
+            hostButton.setBackground(ResourcesCompat.getDrawable(hostButton.getResources(), drawableId, null));
+        }
+
+        /**
+         * Leaves only the title, in normal weight. The next bind with a session sets the
+         * visibility and click handler of every control again.
+         */
+        private void showTitleOnly() {
+            textDisplay.getPaint().setFakeBoldText(false);
+            clearControl(hostButton);
+            clearControl(closeButton);
+            clearControl(muteButton);
+            clearControl(callStateButton);
+        }
+
+        private void clearControl(View control) {
+            control.setVisibility(View.GONE);
+            // Dropping the handler also lets go of the member it was made for.
+            control.setOnClickListener(null);
         }
     }
 }
